The transfer history page gives no trace of what it does. When the list comes up blank, the device log cannot tell whether the history was ever asked for, whether an answer arrived, how long it took, or whether it came without any entries. A tap on a row without data also does nothing and says nothing. Please make the history request, its outcome and such taps traceable in the log, so that a blank or dead list can be diagnosed. No user ids may appear there, and what the page shows and dispatches must stay as it is.

A blank history list currently has several causes that look identical from outside. The request goes out through requestData each time the views are built, and the only visible sign of an answer is that the adapter's items are replaced and the list redraws. If the answer is a TransferHistoryResponse whose items are null, that null is assigned to the adapter in the same way as a full list. If the answer is some other response type, the instanceof check simply falls through. None of these paths writes anything.

The tap handler has a similar gap. With an item present it puts the userId under "key_user_id" and dispatches the bundle; with a null item it does nothing. That is the right behaviour and I keep it, but a line in the log separates "the row had no data" from "the tap never reached the page". I log it at info level and not as a warning, because a row without data may be a deliberate placeholder in the adapter, which still has to be checked.

For the request I keep a counter and a timestamp on the fragment. The counter matters because the request is repeated on every rebuild of the views, so seeing "#2" tells the reader that the page was rebuilt and not that something retried. The timestamp comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Both are set before requestData is called, so even an answer delivered immediately would find them filled in.

On the answer side there are three outcomes worth telling apart: a history response with items, a history response without items, and a response of another type. The first is a debug line, the other two are warnings. For the last one I log only the class name, and I handle a null response explicitly so that the logging itself cannot throw on it. The branch only reports; the base class may well have its own handling for such responses, so the message says that it is not a history response and does not claim that it is an error.

For the number of entries I use the adapter's getItemCount and not a size taken from the items, since the count the list actually works with is the more useful figure when the complaint is about an empty screen. If the adapter adds a placeholder row, the figure includes it, which is why the message says "adapter rows" and not "entries". When logging a response I ask for it only once the items are known to be non-null, so the null case there never depends on how the adapter counts.

Take an answer with twelve items arriving 400 ms after the first request. Today the adapter gets the items and redraws, and the log stays empty. Afterwards the same happens on screen, and the log reads "history response 400 ms after request #1, adapter rows=12", assuming one row per item. With null items the adapter still receives null as it does now, but a warning says "history response without items 400 ms after request #1".

One limit is worth stating in the code: the elapsed time is measured from the latest request. If the views are rebuilt while the first answer is still on its way, that answer is reported against request #2 with too short a time. Matching answers to requests exactly would need something carried through the request itself, which is too much for a diagnostic. Two response lines after "#2" make the situation recognisable anyway.

I write no user id and no item contents, because the entries identify the people someone has sent money to. A test should pin down that assigning the items, redrawing and dispatching on a tap are unchanged, that a null item still dispatches nothing, and that a null items value or a foreign response passes through the new logging without an exception. C2CTransferActivity obtains the page through newInstance(this), and that call needs no change.

@@ -8,8 +8,10 @@
 package com.dalvonor.kuaiqian.ui.transfer.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,14 @@
         return fragment;
     }
 
+    // Shorter than the class name, since some Android versions limit log tags to 23 characters.
+    private static final String TAG = "C2CTransferHistory";
+
     private TransferHistoryAdapter historyAdapter;
+    // Number of history requests sent by this fragment, one per build of its views.
+    private int historyRequestCount;
+    // SystemClock.elapsedRealtime() of the latest history request, in milliseconds.
+    private long historyRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +75,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("key_user_id", item.userId);
                     dispatchResult(bundle);
+                } else {
+                    Log.i(TAG, "tapped a history row without data, adapter rows="
+                            + historyAdapter.getItemCount());
                 }
             }
         };
@@ -86,6 +98,10 @@
                 TransferHistoryResponse.class, new GeneralPayMessage.MsgContent.Builder());
         // The request is sent each time the views are built, so the list is fetched again on every
         // rebuild; its message content is an empty builder.
+        // Recorded before sending, so that the response log can refer to this request.
+        historyRequestCount++;
+        historyRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending history request #" + historyRequestCount);
         requestData(historyRequest, this, true);
     }
 
@@ -103,6 +119,26 @@
             TransferHistoryResponse historyResponse = (TransferHistoryResponse) response;
             historyAdapter.items = historyResponse.items;
             historyAdapter.notifyDataSetChanged();
+            logHistoryResponse(historyResponse);
+        } else {
+            Log.w(TAG, "not a history response: "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Logs the outcome of a history request. The time is measured from the latest request, so it
+     * is too short for an older response that arrives after the views were rebuilt. User ids and
+     * other item contents are deliberately left out.
+     */
+    private void logHistoryResponse(TransferHistoryResponse historyResponse) {
+        long elapsed = SystemClock.elapsedRealtime() - historyRequestedAt;
+        String timing = elapsed + " ms after request #" + historyRequestCount;
+        if (historyResponse.items == null) {
+            Log.w(TAG, "history response without items " + timing);
+        } else {
+            Log.d(TAG, "history response " + timing
+                    + ", adapter rows=" + historyAdapter.getItemCount());
         }
     }
 
